When a user converts card points, the confirmation asks for a yes or no without saying how much will be converted. The card can also be replaced by freshly fetched details while that question is open, so the user may agree after seeing one figure and have another converted. The confirmation should state the convertible amount exactly as the screen shows it. If the amount has changed by the time the user agrees, nothing should be converted until the new amount is confirmed, or the not-enough tip appears when nothing convertible remains. Users should know what they are agreeing to.

Today doScoreToYp checks that getCardValueToYp is above zero and then opens a dialog whose whole text is the convertMsgConfirm string. No figure is passed into it. The user has to remember the number in tv_can_change_yp, which the dialog may well cover, and then agree to a conversion that the dialog itself does not quantify.

The second half of the problem is timing. memberCardInfo starts as the card from the intent and is later replaced by the fetched details, as the comment on the field says. The confirm callback reads that field when the user agrees, not when the question is asked. So the positive-amount check can run against one card and memberCardScoreToYp can receive another. Putting a number in the dialog without dealing with this would make things worse in one respect, because the dialog would then state a figure that the conversion might not honour.

Suppose the intent's card gives a convertible amount of 12 and the fetched one gives 5, arriving while the dialog is open. Under the present lines the dialog shows only the convertMsgConfirm text, and agreeing sends the card with 5 straight to the conversion. Under the new lines the dialog shows that text with 12 on the line below. On agreement, "12" does not equal "5", so no conversion is called and the question comes back with 5. If the fetched amount is 0 instead, the present lines still call the conversion, whereas the new ones lead to the scoreNotEnough tip.

One alternative is to hold on to the card that was current when the dialog opened and convert that one. I don't want that: it would knowingly submit outdated details, and the success callback redraws from the current memberCardInfo, so any update the conversion makes to the older object would never reach the screen. Asking again keeps the current card as the only one that is converted. It does need the question to be callable without passing through ButtonUtil.isFastClick again, since that gate concerns presses of the button and could plausibly swallow a call made right after a tap. So the question moves into its own private method, and doScoreToYp keeps the gate and its public name, which the view binding calls.

For the comparison I use the displayed text of the amount rather than the number. These lines only tell me that getCardValueToYp can be compared with zero and concatenated to a string, not its exact type. Comparing text is also the right test here: what matters is whether the figure the user read is still the one on screen. Letting the view, the dialog and the comparison share one small helper means the three cannot drift apart in formatting.

The amount appears on its own line beneath the existing text, without a unit. A labelled sentence would read better but needs a new or altered string resource, and that belongs outside this class. I also leave out getCardValue, because nothing here proves that the whole point value is consumed by a conversion, and a dialog implying so could mislead. The success tip keeps its wording.

If the details are refreshed but the amount is unchanged, the user is not asked twice and the current card is converted as now. Each repeat needs another agreement, so it cannot spin by itself. One thing still has to be checked: AlertView may close its dialog after calling doComfirm, and if it keeps a single shared dialog it could close the repeated question as well. That would fail safely, since nothing has been converted and the button still works, but it is worth trying on a device.

A test should pin down four things: the dialog text ends with the same figure as tv_can_change_yp; agreeing with an unchanged amount calls the conversion once; agreeing after a change from 12 to 5 calls nothing and asks again with 5; and a change to 0 gives the not-enough tip with no conversion. The comments on the class and the field also need to follow, because the method that dereferences the card for the question is no longer doScoreToYp itself.

@@ -2,8 +2,9 @@
  * Shows a member card's point values and lets the user convert points after confirming. onCreate
  * reads the MemberCardInfo passed in the intent and fills the three text views from it at once.
  * getDatas then requests fresh card details, and the callback replaces memberCardInfo and refills
- * the views. The convert button checks the convertible amount, asks for confirmation, calls the
- * conversion and then redraws and shows a success tip.
+ * the views. The convert button checks the convertible amount, asks for confirmation of that
+ * amount, calls the conversion and then redraws and shows a success tip. If the amount changed
+ * while the question was open, the user is asked again before anything is converted.
  */
 package com.zalvonor.ui;
 
@@ -35,7 +36,8 @@
 
     /**
      * Starts as the card from the intent and is replaced by the fetched details. getDatas,
-     * initViewValue and doScoreToYp all dereference it, so it must be set before they run.
+     * initViewValue and confirmScoreToYp all dereference it, so it must be set before they run.
+     * The replacement can happen while the confirmation is open.
      */
     private MemberCardInfo memberCardInfo;
     private MemberCardBusiness memberCardBusiness = MemberCardBusiness.shareInstance();
@@ -80,32 +82,50 @@
     protected void initViewValue() {
         // Concatenating with a string turns each value into its text form before it is shown.
         tv_card_points_value.setText(memberCardInfo.getCardValue()+"");
-        tv_can_change_yp.setText(memberCardInfo.getCardValueToYp()+"");
+        tv_can_change_yp.setText(convertibleYpText());
         tv_score_to_yp.setText(memberCardInfo.getScoreToYp()+"");
     }
+
+    /**
+     * The convertible amount of the current card, as shown on screen and in the confirmation.
+     */
+    private String convertibleYpText() {
+        return memberCardInfo.getCardValueToYp()+"";
+    }
+
     @OnClick(R.id.changeBtn)
     public void doScoreToYp(){
         if(ButtonUtil.isFastClick()) {
-            // Only a positive convertible amount opens the confirmation; zero or less shows the
-            // not-enough tip.
-            if (memberCardInfo.getCardValueToYp() > 0) {
-                AlertView.showConfirmDialog(getString(R.string.convertMsgConfirm), new ComfirmListener() {
-                    @Override
-                    public void doComfirm() {
-                        memberCardBusiness.memberCardScoreToYp(memberCardInfo, new SuccessListener<String>() {
-                            @Override
-                            public void onSuccess(String str) {
-                                // Redraws from the current memberCardInfo object, so the shown
-                                // values change only if the conversion call updated that object.
-                                initViewValue();
-                                AlertView.showTipsDialog(getString(R.string.scoreToYpSuccess));
-                            }
-                        });
+            confirmScoreToYp();
+        }
+    }
+
+    private void confirmScoreToYp(){
+        // Only a positive convertible amount opens the confirmation; zero or less shows the
+        // not-enough tip.
+        if (memberCardInfo.getCardValueToYp() > 0) {
+            final String askedYp = convertibleYpText();
+            AlertView.showConfirmDialog(getString(R.string.convertMsgConfirm)+"\n"+askedYp, new ComfirmListener() {
+                @Override
+                public void doComfirm() {
+                    // The user agreed to askedYp only, so a changed amount is asked about again.
+                    if (!askedYp.equals(convertibleYpText())) {
+                        confirmScoreToYp();
+                        return;
                     }
-                });
-            } else {
-                AlertView.showTipsDialog(getString(R.string.scoreNotEnough));
-            }
+                    memberCardBusiness.memberCardScoreToYp(memberCardInfo, new SuccessListener<String>() {
+                        @Override
+                        public void onSuccess(String str) {
+                            // Redraws from the current memberCardInfo object, so the shown
+                            // values change only if the conversion call updated that object.
+                            initViewValue();
+                            AlertView.showTipsDialog(getString(R.string.scoreToYpSuccess));
+                        }
+                    });
+                }
+            });
+        } else {
+            AlertView.showTipsDialog(getString(R.string.scoreNotEnough));
         }
     }
 
